When a size report resets the list, or the list is attached with a missing or conflicting size, nothing is logged, so lost focus or a blank list is hard to explain. Make these cases traceable in the device log, with the sizes involved, without changing behaviour.

Once initialized, onViewSizeChanged compares both dimensions with the stored ones but stores only the width before calling reset. With viewWidth 1064 and viewHeight 536, a report of 1064x600 resets the list and leaves viewHeight at 536, so an identical second report resets it again. By its name, reset probably sends focus and scrolling back to the start, which would look like a random jump. Today neither report leaves a trace. onAttach is just as quiet: with a positive w and h it takes w and never uses h as the view height, and otherwise it only clears initialized and waits.

I want the message written before the width is overwritten and before reset runs, because only then do the old size, focusIndex and scrollOffset still hold what is about to be lost. With row 4 focused at offset 300, that first report gives "size 1064x600 differs from 1064x536, resetting row 4 and offset 300, height is kept". The repeated report logs again, and that repetition is itself the clue. If only the width differs, the text is still true.

Adopting h would be tempting, but it changes behaviour. SubjectPage sets the height itself, from scaled values of 536 and 475, so a mismatch may well be deliberate. That is why a mismatch is logged at debug level. An attach at a real size while viewHeight is still zero or less is different: the list then starts with no usable window height, so that one deserves a warning. An attach at 0x0 gets a debug line saying that the list is waiting for a size.

The logging sits only on attach and on a differing size, so matching reports stay silent and key handling gains no noise. A test should pin down that a matching report logs nothing, that a differing height logs the old values and leaves viewHeight alone, and that the three attach cases each give their own message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -29,6 +30,7 @@
 
 public class WeiboList implements ExhibitionListener {
 
+	private final String logTag = getClass().getSimpleName();
 	private final int animDuration = 100;
 	/**
 	 * Scaled once at construction; this 1008 width must agree with the width WeiboItem.measureItem
@@ -345,6 +347,10 @@
 	public void onViewSizeChanged(ExhibitionView exhibition, int w, int h) {
 		if (initialized) {
 			if (w != viewWidth || h != viewHeight) {
+				// Logged before the reset, while the old size, focus and offset are still known.
+				Log.d(logTag, "size " + w + "x" + h + " differs from " + viewWidth + "x" + viewHeight
+						+ ", resetting row " + focusIndex + " and offset " + scrollOffset
+						+ ", height is kept");
 				viewWidth = w;
 				reset();
 			}
@@ -365,12 +371,19 @@
 		this.exhibition.addView(container, new AbsoluteLayout.LayoutParams(contentWidth, contentHeight, 0, 0));
 
 		if (w > 0 && h > 0) {
+			// h is not applied here, so a missing or different viewHeight is worth a trace.
+			if (viewHeight <= 0) {
+				Log.w(logTag, "attached at " + w + "x" + h + " but no view height is set");
+			} else if (h != viewHeight) {
+				Log.d(logTag, "attached at " + w + "x" + h + ", keeping view height " + viewHeight);
+			}
 
 			viewWidth = w;
 
 			initialized = true;
 			reset();
 		} else {
+			Log.d(logTag, "attached at " + w + "x" + h + ", waiting for a size");
 			// set flag to wait for
 			// "setSize(ExhibitionView exhibition, int w, int h)" to be called
 			initialized = false;
